Returning to the cart wipes out the shopper's choices. If someone unticks a few items, opens checkout and comes back, or pulls to refresh, every item is selected again. In some cases a refresh instead clears the whole selection. Either way, the totals and the checkout count no longer match what was picked.

Items that stay in the cart across a reload should keep the selection the user gave them. Items that are new to the cart should start selected, as everything does today. Logging out should forget the remembered selection.

Every route into the cart list ends in `shopCarList`: the first load, pull-to-refresh, the reload after a deletion, and the load that `initData` starts on every resume and unhide. Today `shopCarList` replaces the contents of `cartShops` with the fresh beans and then calls `toggleAllSelection`. That method pushes the current state of `rbCheckAll` onto every store and every item. Whatever the user had ticked on the old beans is gone once the list is cleared. The new beans arrive from the presenter, probably without any selection flags of their own.

The state of `rbCheckAll` at that moment depends on the path. On resume, `initData` sets the box checked before the response comes back. A partial selection therefore becomes "everything selected" as soon as the user returns from checkout or from another tab. On a pull-to-refresh, the box mirrors whatever the adapter last reported. After a partial selection that is probably unchecked, so the refresh deselects every item and the checkout label drops to zero lines. Neither outcome is what the user chose. Checkout sends `getSelectDeleteDate()`, and deleting uses `cartItemIds`. Both read those flags, so a silently reset selection changes what gets ordered or deleted.

Here is a concrete case. One store has item A with id 11 and item B with id 12, and the user unticks B. The box goes unchecked and the totals show one line. The user opens the order screen and backs out. `onResume` runs `initData`, which checks the box and reloads. `toggleAllSelection` then selects both items, so `totalCount` becomes "2" and B is back in the order. If the user had pulled to refresh instead, the unchecked box would have made both items unselected, and `totalCount` would be "0".

The fix is to carry the selection across the swap of beans. The old beans are still in `cartShops` when `shopCarList` is entered, and each still carries its `isSelectGoods` flag. So before clearing, I collect two sets of cart item ids: the ids that were on screen and the ids that were selected. After the new beans are installed, I restore from those sets.

An item whose id was known gets its old flag back. An item whose id was not known is selected. That matches today's default of starting with everything selected, and something just added to the cart is most likely meant to be bought. A store counts as selected when all of its items are. The select-all box is checked only when every store is. Then the totals are refreshed and the adapter redrawn, as `toggleAllSelection` does.

I key the sets by `String.valueOf(getCartItemId())`. The id's type is not fixed by anything I rely on here. The file already turns it into text both when building `cartItemIds` and when passing it to `updateShopCarQuantity`, so string keys are safe whatever the getter returns. Both helpers work on `cartShops`, just like `toggleAllSelection` and `getSelectDeleteDate`, and they need no new field.

With no known ids the restore falls back to `toggleAllSelection`, so the first load behaves exactly as before. The same fallback covers a load right after logging in, and a load after logging out and back in. For the first load to still start fully selected, `initData` must keep checking the box when nothing is remembered. It should no longer force the box on when `cartShops` already holds items. Otherwise the box would flash checked over a partial selection until the response replaced it. I therefore make that `setChecked(true)` conditional on `cartShops.isEmpty()`.

In the logged-out branch of `initData` I clear `cartShops`. The next user to log in may be a different account, and stale ids should not influence their cart. This is harmless for the screen: `initData` has just created a fresh adapter and has not handed `cartShops` to it, so nothing on screen is backed by that list. It also means that after a fresh login the fallback path applies, and everything starts selected as today.

Applied to the example: after backing out of checkout, `initData` leaves the box alone because `cartShops` still holds A and B. `shopCarList` records ids 11 and 12 as known and 11 as selected. After the reload, A is selected and B is not, so the store and the box are unchecked and `totalCount` is "1". A pull-to-refresh gives the same result. Suppose item C with id 13 was added elsewhere in the meantime. C is unknown, so it comes in selected, and the checkout count becomes "2" for A and C.

Deletion keeps working. After the presenter confirms a delete, `deleteCartItemId` reloads. The deleted lines disappear from the response, and the remaining ones keep their flags. Those flags were unselected, since the selected ones were what got deleted. Today's path leaves them unselected too, because the box is unchecked in that case. If everything was deleted, the presenter probably reports an empty cart instead of calling `shopCarList`, so nothing changes there. The guard on `totalCount` in the delete and checkout handlers stays as it is. It now sees a count that reflects the user's real choice, and `calculateTotals` still keeps the previous `cartItemIds` when nothing is selected.

I considered simply saving the select-all box state instead. That cannot represent a partial selection, which is exactly the case that breaks. Storing the flags on the beans across loads is not possible either, because the beans are replaced wholesale. The id sets are the smallest thing that survives the swap. The adapter's select-all listener still recomputes totals and mirrors the box on later clicks. It probably applies the same rule, that a store is selected when all its items are, so my derived store flag should agree with what the adapter shows.

A test should pin down several cases. The first load selects everything and checks the box. A reload with the same ids keeps a partial selection and leaves the box unchecked, with `totalCount` matching the kept lines. A new id arriving in a reload comes in selected. A store whose items are all kept selected shows as selected. After `initData` runs with no logged-in user, the next load selects everything again. The existing caller that builds the fragment and calls `initData()` directly needs nothing new, since the method keeps its name and signature.

@@ -4,8 +4,9 @@
  * cart item ids for deleting or submitting an order. initData runs on every resume and every time
  * the fragment is shown again. It re-reads the logged-in user, installs a new adapter, and then
  * either shows a login prompt or requests the cart. When the cart arrives, shopCarList replaces
- * cartShops and applies the select-all state, and every later selection or quantity change goes
- * through refreshTotals.
+ * cartShops and carries the user's earlier selection over to items that are still in the cart;
+ * on a first load it applies the select-all state instead. Every later selection or quantity
+ * change goes through refreshTotals.
  */
 package com.allatia.julifang.shopcar.fragment;
 
@@ -42,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarFragment extends JuLiFangFragment<ShopCarListView, ShopCarListPresenterImpl> implements ShopCarListView {
 
@@ -156,8 +159,9 @@
 
     /**
      * Runs again on every resume and unhide, so each call builds a new adapter and registers its
-     * listeners again. The select-all box is set checked only for a logged-in user, and
-     * shopCarList applies that state to the loaded items.
+     * listeners again. The select-all box is set checked only for a logged-in user with nothing
+     * loaded yet, and shopCarList applies that state to the first load; later loads keep the
+     * earlier selection. Without a logged-in user the remembered cart is forgotten.
      */
     public void initData() {
 
@@ -175,11 +179,17 @@
 
         if (loginUser == null) {
 
+            // A later login may be a different account, so the remembered selection is dropped.
+            cartShops.clear();
             showEmptyLayout(false);
 
         } else {
             loadShopCar();
-            rbCheckAll.setChecked(true);
+            // Only a cart with nothing remembered starts fully selected; otherwise the box keeps
+            // its state until shopCarList restores the earlier selection.
+            if (cartShops.isEmpty()) {
+                rbCheckAll.setChecked(true);
+            }
         }
 
         rbCheckAll.setOnClickListener((v) -> {
@@ -218,6 +228,55 @@
         shopAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Records the cart item ids currently in cartShops, and separately the ids of the selected
+     * items, so the selection can be carried over to the beans of the next load.
+     */
+    private void collectSelection(Set<String> knownIds, Set<String> selectedIds) {
+        for (ShopCarBean shop : cartShops) {
+            for (CartItemsBean item : shop.getCartItems()) {
+                String id = String.valueOf(item.getCartItemId());
+                knownIds.add(id);
+                if (item.isSelectGoods) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies an earlier selection to the freshly loaded cartShops. An item seen before keeps its
+     * old flag, an item not seen before is selected, a store is selected when all its items are,
+     * and the select-all box is checked when every store is. With nothing seen before, the
+     * select-all box state is pushed down as on a first load.
+     */
+    private void restoreSelection(Set<String> knownIds, Set<String> selectedIds) {
+        if (knownIds.isEmpty()) {
+            toggleAllSelection();
+            return;
+        }
+
+        boolean allShopsSelected = true;
+        for (ShopCarBean shop : cartShops) {
+            boolean allGoodsSelected = true;
+            for (CartItemsBean item : shop.getCartItems()) {
+                String id = String.valueOf(item.getCartItemId());
+                item.isSelectGoods = !knownIds.contains(id) || selectedIds.contains(id);
+                if (!item.isSelectGoods) {
+                    allGoodsSelected = false;
+                }
+            }
+            shop.isSelectShop = allGoodsSelected;
+            if (!allGoodsSelected) {
+                allShopsSelected = false;
+            }
+        }
+
+        rbCheckAll.setChecked(allShopsSelected);
+        refreshTotals();
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,12 +395,17 @@
         smartRefreshLayout.setVisibility(View.VISIBLE);
         llCarEmpty.setVisibility(View.GONE);
 
+        // The old beans still hold the user's choices, so they are read before being replaced.
+        Set<String> knownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        collectSelection(knownIds, selectedIds);
+
         cartShops.clear();
         cartShops.addAll(shopCarBeans);
         shopAdapter.setNewData(cartShops);
 
 
-        toggleAllSelection();
+        restoreSelection(knownIds, selectedIds);
 
     }
 
